The download progress bar jumps straight to each new value. When a progress update arrives late or in big steps, many cells appear in a single frame, which looks abrupt. Values outside 0 to 1 are taken as they are, so a fraction above 1 draws extra cells past the end of the row and over the right edge of the frame. The bar should accept any fraction, keep it within the row, and fill newly reached cells one after another in a short animation. A drop in progress, such as a restarted download, should still show at once.

Right now the bar keeps one number, mProgress. setProgress stores whatever float it gets and calls invalidate. onDraw turns that number into a cell count with (int) (mProgress * 50f), raises it to at least 1, and stamps the single stored cell rectangle that many times while translating the canvas by mWidthFill + mFillMargin. Nothing limits the count from above, and nothing smooths the change between two calls.

The overflow follows from the geometry in onSizeChanged. The first cell's left edge sits at filterMargin + mFillMargin, and cell i starts i pitches further right. mWidthFill is defined so that 50 cells and 51 gaps fill the inner width exactly. So cell index 50, the 51st cell, would start at filterMargin + 51 * mFillMargin + 50 * mWidthFill, which works out to w - filterMargin. That is the start of the outer frame's right border. For setProgress(1.2f) the count is 60, so ten extra pills are drawn from the frame border outward and the view clips them. A negative fraction is harmless because Math.max(count, 1) catches it. A NaN gives (int) NaN, which is 0, then 1 cell, so that case is harmless too.

The abrupt look comes from the same direct mapping. The updater in UpdateDialogUtils calls setProgress with whatever fraction it has computed. Download callbacks usually arrive at irregular intervals, so the bar can go from 10 cells straight to 25. Filling cells in one by one reads much better for a segmented bar, and the cell structure makes an animation natural. The drawn count only changes when the animated value crosses a cell boundary, so cells appear one after another with no extra drawing code.

I want to split the state into two values. mTargetProgress is the clamped value that was last requested. mProgress is what onDraw draws. A ValueAnimator moves mProgress from its current value toward the target, and its update listener sets mProgress and calls invalidate. onDraw keeps reading mProgress, so the drawing loop, the save and restore, and the one-cell minimum stay as they are. I considered animating inside onDraw with a time check and postInvalidateOnAnimation. A ValueAnimator with a DecelerateInterpolator is shorter, is already in the platform, and makes cancelling and restarting easy. I also considered drawing a partial last cell so the fill glides smoothly. That does not fit pills whose corner radius is half their width, so whole cells stay.

Clamping happens once, at the entry point. A small helper maps NaN to 0 and otherwise returns Math.max(0f, Math.min(progress, 1f)). With that, 1.2f becomes 1, which gives exactly 50 cells and ends at the last cell inside the inner background. I also cap the count in onDraw with Math.min(count, CELL_COUNT). It is redundant after clamping, but it states the row's bound where the drawing happens and costs nothing.

The magic numbers 50 and 51 appear in onSizeChanged and 50f in onDraw. The animation needs the same number to work out how many cells a step fills. So I introduce a CELL_COUNT constant of 50 and write the gap count as CELL_COUNT + 1. The Chinese comment above the width formula still says 50 cells and 51 gaps, which stays true, so it can stay. The computed mWidthFill is unchanged for every size.

The duration scales with the number of cells to fill, at 20 ms per cell with a ceiling of 600 ms, so a small step is quick and a large jump does not drag. From 0.2 to 0.5, fromCells is 10 and toCells is 25, so the duration is 15 * 20 = 300 ms. From 0 to 1 the raw value would be 1000 ms, and the cap brings it to 600. When both values fall in the same cell, for example 0.50 to 0.51, the delta is 0. I raise it to 1, so a 20 ms animation runs and ends on the exact target.

When a new value arrives while an animation is running, I cancel the old animator first. ValueAnimator.cancel leaves mProgress at its last animated value and does not call the update listener again. The new animation therefore starts from what is on screen, so an increase in the middle of an animation continues without a jump back. A repeated call with the same clamped target returns early, so a running animation is not restarted by duplicate updates, and setProgress(0) on a fresh bar does nothing visible.

A lower value is applied at once. Cells visibly emptying one by one would suggest the download is undoing work. The likely reason for a drop is a retry or a reset, and the bar should show that right away. So for target <= mProgress, I set mProgress to the target and invalidate. For example, a bar at 0.8 (40 cells) that receives 0.1 draws 5 cells on the next frame, as it does today.

Lifecycle needs two guards. If the view is not attached, there is nothing to watch. Starting an animator there would only keep a reference to the view through the animation handler, so I jump to the target instead. I check attachment with ViewCompat.isAttachedToWindow from androidx core, which the file already depends on through ContextCompat. In onDetachedFromWindow I cancel any running animator and snap mProgress to mTargetProgress, so a reattached view shows the latest value and the dismissed dialog's bar does not keep ticking.

Threading does not change. ValueAnimator needs a Looper thread and invalidate needs the UI thread, so the doc comment keeps saying that download-thread callers must switch threads first. The call in UpdateDialogUtils probably already runs on the main thread, since invalidate from another thread would normally fail. Its setProgress(get) call compiles and behaves the same, apart from the animation and the clamping. I also add a getter that returns the clamped target rather than the value being drawn, so a caller that reads the progress back gets what it last set, even in the middle of an animation.

The header comment of the class describes the progress as a fraction from 0 to 1 and explains the drawing. I extend it with a sentence on clamping and on the animation toward higher values, so it matches the new behaviour. Nothing else in the layout or painting changes. The paints, rectangles, radii and the order of the frame, background and cells stay as they are.

A test should pin down a few cases. setProgress(1.2f) followed by the end of the animation gives mProgress 1 and 50 drawn cells. NaN and negative inputs give a target of 0 and one cell. Raising from 0.2 to 0.5 produces an animator of 300 ms that ends with mProgress exactly 0.5. Lowering from 0.8 to 0.1 sets mProgress to 0.1 immediately with no animator. A second call with the same value leaves a running animator alone. After detaching, mProgress equals the target and no animator remains.

@@ -4,18 +4,23 @@
  * and corner radii. onSizeChanged fills the rectangles in from the view size and works out the
  * size of one cell. onDraw stamps that single cell rectangle repeatedly, shifting the canvas by
  * one cell pitch each time. onDraw relies on onSizeChanged having sized the rectangles first.
+ * setProgress clamps the fraction to 0..1 and animates newly reached cells in one after another;
+ * a lower value is drawn at once.
  */
 package caltetra.com.coinparty.modular.update;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.utils.DensityUtils;
@@ -23,6 +28,16 @@
 public class DownloadProgressBarCC extends View {
 
     /**
+     * Number of cells in the row; there is one more gap than there are cells.
+     */
+    private static final int CELL_COUNT = 50;
+    /**
+     * Animation time spent per newly filled cell, and the upper bound for one whole animation.
+     */
+    private static final long DURATION_PER_CELL = 20L;
+    private static final long MAX_DURATION = 600L;
+
+    /**
      * Three paints for the outer frame, the inner background and the cells.
      */
     private Paint mPaintBG, mPaintFill, mPaintStroke;
@@ -33,7 +48,16 @@
     private int mWidth, mHeight;
     private int mRadius, mRadiusStroke;
 
+    /**
+     * Progress currently drawn; it trails mTargetProgress while an animation runs.
+     */
     private float mProgress;
+    /**
+     * Last value passed to setProgress, already clamped to 0..1.
+     */
+    private float mTargetProgress;
+
+    private ValueAnimator mAnimator;
 
     public DownloadProgressBarCC(Context context) {
         this(context, null);
@@ -77,7 +101,7 @@
         mFillMargin = DensityUtils.dp2px(1f);
 
         // 50 个格子，51 个间隔
-        mWidthFill = (float) (mWidth - 2 * filterMargin - 51 * mFillMargin) / 50f;
+        mWidthFill = (float) (mWidth - 2 * filterMargin - (CELL_COUNT + 1) * mFillMargin) / (float) CELL_COUNT;
         // Only the first cell's rectangle is stored. Later cells come from translating the canvas,
         // not from new rectangles.
         mRectFFill.set(filterMargin + mFillMargin, filterMargin + mFillMargin, filterMargin + mFillMargin + mWidthFill, mHeight - filterMargin - mFillMargin);
@@ -116,8 +140,9 @@
 
         // A fraction of 0.5 gives 25 cells. At least one cell is always drawn, even when progress
         // is 0.
-        int count = (int) (mProgress * 50f);
+        int count = (int) (mProgress * CELL_COUNT);
         count = Math.max(count, 1);
+        count = Math.min(count, CELL_COUNT);
 
         // save and restore undo the running translation, so the next frame starts again from the
         // first cell position.
@@ -130,12 +155,70 @@
     }
 
     /**
-     * invalidate must be called on the UI thread, so callers on a download thread need to switch
-     * threads first.
+     * Sets the download progress as a fraction from 0 to 1. Values outside that range are clamped
+     * and NaN counts as 0. A higher value fills the new cells in one after another; a lower value
+     * is drawn at once. The animation and invalidate must run on the UI thread, so callers on a
+     * download thread need to switch threads first.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
-
-        invalidate();
+        float target = clampProgress(progress);
+        if (target == mTargetProgress) {
+            return;
+        }
+        mTargetProgress = target;
+
+        // A running animation stops where it is, so the next one starts from the drawn cells.
+        cancelAnimation();
+
+        if (target <= mProgress || !ViewCompat.isAttachedToWindow(this)) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+
+        int fromCells = (int) (mProgress * CELL_COUNT);
+        int toCells = (int) (target * CELL_COUNT);
+        long duration = Math.min(Math.max(toCells - fromCells, 1) * DURATION_PER_CELL, MAX_DURATION);
+
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the last progress passed to setProgress, clamped to 0..1, even while the cells are
+     * still catching up with it.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 }
